When the reply chain stops loading, the log only says "finish." It cannot tell a chain that reached its root from one that stopped because a parent tweet came back empty, because the screen was closed, or because there was no target tweet. It also does not say how many tweets were loaded. The log should state why the walk ended and how far it got, so short or truncated conversations can be diagnosed.

loadTweetChain walks up the conversation one request at a time. Each result is assigned to targetTweet, and then the method calls itself. Every way the walk can end goes through the same else branch. That branch hides the loading row and logs "loadTweetChain: finish." with nothing else. There are four ways to end: the fragment was cancelled in onDestroy, a fetch returned null, there was no target tweet, or the last tweet reports no parent. The final log line looks the same for all four. The null case is the hardest. The runnable sets targetTweet to null before the next call, so that call sees -1, exactly as if no target had been given. The "reply is null." line also omits the id that was requested. A maintainer looking at a chain that ends too soon cannot tell from the log whether the root was reached or a parent was missing.

I want the finishing branch itself to report a reason and a count. The separate info lines inside the runnable are not enough. Most of the state needed is already there: cancelled and targetTweet. Only two things are lost by the time the branch runs: which request came back empty, and how many tweets were added. I will add two private fields for these, missingReplyId starting at -1 and fetchedCount starting at 0. The walk runs once per adapter, so the fields need no reset. To record the missing id inside the anonymous Runnable, replyId must be final. It is assigned only once, so marking it final changes nothing about its behaviour. I will also add replyId to the "reply is null." message. Then the line that records the failure also carries the id.

In the finishing branch the reason is decided in priority order. Cancelled comes first, because after onDestroy the runnable still stores the reply and recurses, so targetTweet may be non-null. A recorded missing id comes next. A null targetTweet with no missing id means there was never a target. Anything else means the current targetTweet has no parent, so it is the root, and its getId() is logged. The existing hideLoading and makeViewInvisibleById calls stay in the same order. Only the finish log text changes. It is a debug line, and no caller parses it. I will update the branch comment so it mentions the logging.

Take the chain T3, T2, T1, where T1 replies to nothing. Today the log ends with "loadTweetChain: finish.". Afterwards it ends with "loadTweetChain: finish. reason:reached root. rootId:" followed by T1's id, then " fetched:2". Now suppose the first parent request for id 42 returns null. Today the log shows "reply is null." and then "finish.". Afterwards it shows "loadTweetChain: reply is null. replyId:42", then "loadTweetChain: finish. reason:reply not returned. replyId:42 fetched:0".

A test could open a reply chain whose parent lookup yields nothing. It should check that the list still shows only the target row and that the loading block is hidden. The new logging must not change which rows appear or when loading stops.

@@ -35,6 +35,10 @@
 	protected String parentContents = null;
 	protected TweetListAdapter adapter = null;
 	protected boolean cancelled = false;
+	// Diagnostics for the walk: how many parents were added, and which parent id came back empty
+	// (-1 while none has).
+	private int fetchedCount = 0;
+	private long missingReplyId = -1;
 	private View dummyAdBox;
 
 	/**
@@ -95,7 +99,7 @@
 	protected void loadTweetChain() {
 		// -1 means there is nothing to fetch, either because there is no target tweet or because
 		// the tweet reports no parent. Both lead to the finishing branch.
-		long replyId = this.targetTweet != null ? this.targetTweet.getInReplyToStatusId() : -1;
+		final long replyId = this.targetTweet != null ? this.targetTweet.getInReplyToStatusId() : -1;
 
 		AppLog.debug(TAG, "loadTweetChain: replyId:" + replyId);
 		if (replyId != -1 && cancelled == false) {
@@ -120,11 +124,13 @@
 								AppLog.info(TAG, "loadTweetChain: cancel.");
 							}
 							else if (reply == null) {
-								AppLog.info(TAG, "loadTweetChain: reply is null.");
+								AppLog.info(TAG, "loadTweetChain: reply is null. replyId:" + replyId);
+								missingReplyId = replyId;
 							} 
 							else {
 								AppLog.info(TAG, "loadTweetChain: reply get. " + reply.getId());
 								adapter.addTweet(reply);
+								fetchedCount++;
 								refreshAdapter();
 							}
 							// Recursion happens in every case, including cancellation and a null
@@ -137,11 +143,24 @@
 			});
 		}
 		else{
-			// Terminal branch for every way the walk ends: it hides the loading row and makes the
-			// loading block invisible.
+			// Terminal branch for every way the walk ends: it hides the loading row, makes the
+			// loading block invisible and logs why the walk stopped and how many tweets it added.
 			adapter.hideLoading();
 			makeViewInvisibleById(contentsView, R.id.loading_block);//完了指示
-			AppLog.debug(TAG, "loadTweetChain: finish." );
+			final String reason;
+			if (cancelled) {
+				reason = "cancelled";
+			}
+			else if (missingReplyId != -1) {
+				reason = "reply not returned. replyId:" + missingReplyId;
+			}
+			else if (this.targetTweet == null) {
+				reason = "no target tweet";
+			}
+			else {
+				reason = "reached root. rootId:" + this.targetTweet.getId();
+			}
+			AppLog.debug(TAG, "loadTweetChain: finish. reason:" + reason + " fetched:" + fetchedCount);
 		}
 	}
 
